The start test's single method mixes several jobs: serving the canned reply, waiting for the home fragment, rendering the window to a PNG and printing texts. The wait loop and the bitmap-to-file code sit inline with long comments, which makes the flow hard to follow. Split the waiting and the image writing into named steps so the method reads as the start sequence, with the same behaviour and output.

Today `start()` does everything inline. After building `MainActivity` it runs a loop of up to 300 rounds that sleeps 10 ms and idles the main looper, stopping early once `getSupportFragmentManager().getFragments()` is no longer empty, then idles once more. After shutting the server down it creates an ARGB_8888 bitmap from the decor view's size, draws the view into it and compresses it as PNG into `target/start.png` through a try-with-resources stream. The wait and the rendering each carry their own explanatory comments, so the method is a long run of mechanics where the actual sequence (start server, launch, wait, stop server, snapshot, print) is buried.

I want `start()` to read as that sequence. So I move the wait into a private static `waitForFirstFragment(MainActivity)` and the rendering into `writePng(View, String)`. The comments go with the code they describe and now sit on the helpers as javadoc, so none of them becomes false. The extra `shadowOf(Looper.getMainLooper()).idle()` after the loop belongs to the wait, so it moves into the helper too. `server.shutdown()` stays in `start()` between the two calls, because the server's lifetime is the test's concern, not the wait's, and keeping it there keeps the order exactly as today. I considered a small `idleMainLooper()` helper for the two idle calls, but that only hides one line and leaves the long inline blocks in place.

For exceptions, the test method already declares `throws Exception`. The helpers do the same rather than `InterruptedException` and `IOException`. That matches the file's style and avoids adding an import just to narrow a signature nobody else calls. The path stays the literal `"target/start.png"`, passed from `start()` so the output location is visible at the call site. The comments about the working directory and about the target directory having to exist move into the `writePng` javadoc.

Behaviour should be identical. Suppose the fragment attaches during the third idle. Today the loop runs three rounds of about 10 ms, exits, and one more idle follows. With the helper it does the same three rounds plus the final idle. If no fragment ever appears, both versions spend 300 rounds, roughly three seconds, and then idle once. Bitmap creation still takes `root.getWidth()` and `root.getHeight()`, so a zero-sized decor view still throws from `createBitmap` as before. The "Started …" line and `printTexts(root)` are untouched and keep their order after the image is written.

There is nothing new to assert, since the test asserts nothing by design. Its outputs are the PNG file and the printed lines, and a run afterwards should give the same image and the same text lines as now.

@@ -38,26 +38,37 @@
         server.enqueue(new MockResponse().setBody("{\"errno\":0,\"data\":{\"signAgreementInfo\":{"
                 + "\"policyText\":\"我已阅读并同意《顺风车服务协议》\",\"submitText\":\"立即加入顺风车\"}}}"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Up to 300 rounds of 10 ms, about three seconds, idling the main looper each round so
-        // posted work runs; the loop stops early once a fragment is attached.
+        waitForFirstFragment(activity);
+        server.shutdown();
+        View root = activity.getWindow().getDecorView();
+        writePng(root, "target/start.png");
+        System.out.println("Started " + activity.getApplication().getClass().getName() + " / " + activity.getClass().getName());
+        printTexts(root);
+    }
+
+    /**
+     * Up to 300 rounds of 10 ms, about three seconds, idling the main looper each round so posted
+     * work runs; the loop stops early once a fragment is attached. One more idle follows either way.
+     */
+    private static void waitForFirstFragment(MainActivity activity) throws Exception {
         for (int i = 0; i < 300 && activity.getSupportFragmentManager().getFragments().isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        server.shutdown();
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as PNG; a zero width or height
+     * would make createBitmap throw. The path is relative to the working directory, and its
+     * directory must already exist.
+     */
+    private static void writePng(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activity.getApplication().getClass().getName() + " / " + activity.getClass().getName());
-        printTexts(root);
     }
 
     /**
